When a home feed request fails, the page it asked for is lost. The page number has already moved on, so the next pull-to-refresh or load-more asks for the following page and the failed one is never requested again. The same happens when a response arrives and no view is alive to show it. A short network drop can therefore leave a gap in the feed.

Please have the next request of the same kind, including the refresh sent on attach, ask for the missed page first, earliest one first, before moving on to new pages.

The page counters move at the moment a request is made. In `refresh`, `prevPage` goes down by one and is copied into `currentPage`; in `loadMore`, `nextPage` goes up by one and is copied the same way. Then `requestList` sends `currentPage`. Nothing at the start of `onStatus` gives the page back: it logs, fetches the view and returns if there is none. A page number is therefore spent whether or not anything came of it.

With concrete values, say one load more has succeeded, so `nextPage` is 1. The user scrolls, `nextPage` becomes 2, page 2 is requested and the request fails. The user scrolls again: today `nextPage` becomes 3 and page 3 goes out, and page 2 is never asked for. With the new behaviour the failure leaves 2 waiting, the second scroll sends 2 again with `nextPage` still at 2, and the scroll after a good reply sends 3.

Refresh is the mirror image. A fresh presenter sends page -1; if that fails, the next refresh today sends -2. Afterwards it should send -1 again and move to -2 only once -1 has arrived. Because attaching also triggers a refresh, a re-attach after a failed first load takes up -1 as well. The comment on `attachView` says that each call lowers `prevPage`, which stops being true whenever a missed page is waiting, so its wording has to follow.

There is a second way to lose a page. `onResult` does its work only when the view is alive, and a response that finds none is dropped. From the user's side that equals a failure, since nobody saw the items. An else branch there should record the page too. In `onStatus` the recording has to come before the check for a null view, or a failure arriving with no view alive would still lose its page.

The obvious small fix is to step the counter back on failure. That works while requests go strictly one after another, but nothing in `refresh` or `loadMore` stops a second call while the first is still out. If pages 2 and 3 are both in flight and only 2 fails, lowering `nextPage` from 3 to 2 makes the next call send 3 again and leaves 2 missing. Stepping back only when the failed page is the latest one avoids the duplicate but still leaves the gap. I would rather remember the pages themselves.

A sorted set suits this numbering well. Refresh pages are always below 0 and load-more pages always above it, and 0 itself is never sent, so one `TreeSet` can hold both kinds without mixing them. `lower(0)` gives the refresh page closest to zero and `higher(0)` the smallest load-more page, which is the earliest missed page in each direction. When nothing of that kind is waiting, both return null and the counters move exactly as they do now, so a session without failures sends the same sequence of pages.

A page should leave the set when it is taken for sending, not when its reply comes. Otherwise two quick calls would both pick the same missed page and the view would probably get its items twice. If the retry fails, the callback puts the page back, and because it is a set a repeated add does no harm. For the callback to know which page it stands for, `requestList` has to capture `currentPage` in a final local, as it already does for `loadType`; reading the field later would give whatever the newest request had set.

The cursors deserve a thought. A retried page goes out with the `maxTime` and `minTime` held at that moment, as every request does. After a plain failure with nothing else in flight they have probably not moved, so the retry repeats the failed request. With overlapping requests they may have moved, and I accept that instead of storing cursors per page, because restoring old ones would raise the question of which reply may set them next.

One consequence is that a page which fails every time is asked for every time, where today the user would slip past it. I think that is right for a feed, since a gap is silent while a repeated failure is not. It does rest on `onStatus` meaning failure for this call, which the comment above it states; whether the API layer ever calls it alongside a good result still has to be checked. The set has no locking, on the assumption that callbacks probably arrive on the main thread, which the existing fields already rely on.

`HomeFragment` creates the presenter with the no-argument constructor, and that stays valid, as do the public method signatures. A test should pin down these cases: load more sending 1, then 2 failing, then 2, then 3; refresh sending -1, failing, then -1 and -2; pages 2 and 3 overlapping with only 2 failing, followed by 2 and then 4; a result with no live view being asked for again; and a failed refresh having no effect on which page load more sends.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 public class HomeListPresenterImpl implements HomeListPresenter, HomePresenterBase {
 
@@ -51,10 +52,16 @@
 
     /**
      * Refreshes count down and loads count up from 0: the first refresh sends page -1, the next
-     * -2, and the first loadMore sends page 1.
+     * -2, and the first loadMore sends page 1. Neither moves while a missed page of its kind is
+     * waiting to be sent again.
      */
     private int prevPage = 0;
     private int nextPage = 0;
+    /**
+     * Pages whose request failed or whose response found no live view. Refresh pages are below 0
+     * and loadMore pages above it, so one set serves both kinds.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<>();
     /**
      * Set by the first successful response that finds a live view, so minTime is seeded only once.
      */
@@ -154,7 +161,7 @@
 
     /**
      * A null view keeps the old reference, but init still runs, so each call sends another refresh
-     * and lowers prevPage again.
+     * and, unless a missed refresh page goes out again, lowers prevPage.
      */
     @Override
     public void attachView(HomeListView homeHomeListView) {
@@ -175,17 +182,42 @@
     @Override
     public void refresh() {
         loadType = 2;
-        prevPage--;
-        currentPage = prevPage;
+        currentPage = takeRefreshPage();
         requestList();
     }
 
     @Override
     public void loadMore() {
         loadType = 1;
+        currentPage = takeLoadMorePage();
+        requestList();
+    }
+
+    /**
+     * Takes the missed refresh page closest to 0 if there is one, otherwise counts down to a new
+     * page. A taken page leaves the set, so overlapping refreshes do not send it twice.
+     */
+    private int takeRefreshPage() {
+        Integer missed = missedPages.lower(0);
+        if (missed != null) {
+            missedPages.remove(missed);
+            return missed;
+        }
+        prevPage--;
+        return prevPage;
+    }
+
+    /**
+     * The same for loadMore: the smallest missed page above 0, otherwise the next new page.
+     */
+    private int takeLoadMorePage() {
+        Integer missed = missedPages.higher(0);
+        if (missed != null) {
+            missedPages.remove(missed);
+            return missed;
+        }
         nextPage++;
-        currentPage = nextPage;
-        requestList();
+        return nextPage;
     }
 
     /**
@@ -235,12 +267,15 @@
         // The callbacks use the loadType captured when the request was made, so each response is
         // routed as the kind of request that produced it.
         final int requestType = loadType;
-        HomeApi.fetchHomeList(requestType, currentPage, maxTime, minTime, new DataCallback<HomeModel>() {
-            // Any onStatus call counts as failure: the view gets null through the method a success
-            // of this request kind would use.
+        // Captured for the same reason: a failed response has to name its own page as missed.
+        final int requestPage = currentPage;
+        HomeApi.fetchHomeList(requestType, requestPage, maxTime, minTime, new DataCallback<HomeModel>() {
+            // Any onStatus call counts as failure: the page is kept for the next request of this
+            // kind, and the view gets null through the method a success would use.
             @Override
             public void onStatus(int code, String msg) {
                 LogUtils.logInfoWithTag(TAG,"onFail");
+                missedPages.add(requestPage);
                 HomeListView view = getView();
                 if (view == null) {
                     return;
@@ -277,6 +312,9 @@
                         minTime = model.getMin_time();
                         minTimeInitialized = true;
                     }
+                } else {
+                    // Nobody saw these items, so the page is asked for again like a failed one.
+                    missedPages.add(requestPage);
                 }
             }
 
